When the main screen ignores a tap, fails to load the user or treats an account as restricted, nothing is recorded about why. The error code handed to the screen is dropped, and it is impossible to tell whether a user request went out with a device identifier or without one. Make these situations traceable in the device log: swallowed touches and their reason, each user request, reported errors with their code, the values behind the restriction decision, and how the identifier was obtained. The identifier itself must never be logged, and what the user sees must stay the same.

The screen makes several decisions that look identical from the outside. On a touch down it returns false when no user is loaded, and it also returns false when the account is restricted, the home tab is current and the touch falls outside the tab bar. In both cases it calls refreshUserInfo and the tap goes nowhere. Somebody holding the device sees a dead screen either way, and the present lines leave no trace of which condition applies.

The next gap is in showErrorTip. It receives a code and a msg, and only msg reaches showToast. With a code of "1001" and a msg of "failed", the user sees "failed" for a moment and "1001" is gone for good. The code is probably the more useful half when one is working out why a load does not succeed, so I want it in a warning that also says whether a user has been loaded before. The toast call itself keeps its argument.

The identifier is the third blind spot. On Android 9 and lower it is assigned inside the permission callbacks, which may run after a load has already been requested, so loadUserInfo can be handed null. The denied and granted callbacks also do exactly the same thing today, which hides the outcome of the permission request. I want refreshUserInfo to state whether an identifier is held at the moment of the request, and each of the three places that read it to state how it got there.

That identifier names a device, so its value has no business in a log. A small private helper turns it into one of three words: not set for null, empty for a string without characters, and set for anything else. Those are the distinctions that matter for diagnosis. Keeping the wording in one helper also means that no call site has to handle the raw value, which makes it harder for somebody to print it by accident later.

For the restriction decision I prefer to log the inputs next to the result instead of adding a message to each branch that follows. The restricted flag depends only on status and enableApp, and the existing comment says that an unrestricted status 1 account gets its tab from position. One line with those four values is therefore enough to reconstruct the decision. A separate method describing the outcome in words would have to repeat the same conditions, and it could drift away from the real ones.

Take a first load with status 1, enableApp 0 and position 1. Today restricted becomes true and nothing is written. With the new lines restricted still becomes true, and the log reads "User loaded, status=1, enableApp=0, restricted=true, position=1". If a later load brings enableApp 1, restricted becomes false as it does now, the log says "User reloaded" with the new values, and a second line says "Restriction changed from true to false".

That second line needs the old values, so both flags are copied into locals before they are overwritten. The change message is held back on a first load, because restricted then merely has its initial false and nothing has really changed. A restricted user who keeps tapping gets a reload for each swallowed down event, and the absence of a change message then says that the server answered with the same verdict.

Severity follows how unusual the event is. Swallowed touches and requests are debug messages, since they can repeat with every tap. A loaded user is informational, and a reported error or a denied permission is a warning. I use the platform's own Log class, because the messages are plain strings and need nothing more. All of them share one tag, so a single filter shows a touch, the request it causes and the result in order.

Nothing that other code relies on moves. Tests wait on userLoaded and read currentTabId, and these fields keep their names and meaning; refreshUserInfo and showErrorTip keep their signatures. The new statements only read state. String concatenation copes with a null code or msg, so the warning cannot fail where the toast would have worked. The enableApp getter is now also called for statuses other than 1, which is probably harmless for a plain bean getter.

A test should pin down the log for a restricted first load with the four values above, then a reload that lifts the restriction and yields the change message. Another should call showErrorTip and look for the code in a warning. The most valuable one sets imei to a recognisable string, requests a load and checks that the string appears in no message while "identifier set" does. With imei null the same request should say "identifier not set", and the arguments passed to the presenter should be unaffected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,12 @@
 
 public class MainActivity extends BasePowerActivity<UserDetailPresenter> implements UserDetailView {
 
+    /**
+     * Shared by every message of this screen, so one filter shows a touch, the load it starts and
+     * the result in order.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.title)
     public TextView mTitleValue;
     @BindView(R.id.foot)
@@ -91,11 +98,13 @@
         // cannot press a button; each swallowed down starts another load.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!userLoaded) {
+                Log.d(TAG, "Touch swallowed: no user loaded yet");
                 refreshUserInfo();
                 return false;
             }
             // Restricted accounts on the home tab: swallow touches outside the tab bar and reload the user
             if (restricted && currentTabId == R.id.home && !isViewContains(mTabView, ev)) {
+                Log.d(TAG, "Touch swallowed: restricted account on the home tab");
                 refreshUserInfo();
                 return false;
             }
@@ -104,7 +113,22 @@
     }
 
     public final void refreshUserInfo() {
+        // A load requested before the permission callback has run goes out without an identifier;
+        // this line makes that visible.
+        Log.d(TAG, "Requesting user, userLoaded=" + userLoaded
+                + ", restricted=" + restricted
+                + ", identifier " + identifierState());
         getPresenter().loadUserInfo(imei);
+    }
+
+    /**
+     * Describes the device identifier for log messages. The value itself must never be logged.
+     */
+    private String identifierState() {
+        if (imei == null) {
+            return "not set";
+        }
+        return imei.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -114,6 +138,10 @@
 
     @Override
     public void showErrorTip(String code, String msg) {
+        // The toast carries only msg, so the code is kept in the log.
+        Log.w(TAG, "Error reported, code=" + code
+                + ", msg=" + msg
+                + ", userLoaded=" + userLoaded);
         showToast(msg);
     }
 
@@ -180,11 +208,23 @@
         // change.
         EventBus.getDefault().post(userEvent);
 
+        // Kept for the log messages below, which compare this load with the previous one.
+        boolean reloaded = userLoaded;
+        boolean wasRestricted = restricted;
         userLoaded = true;
         // Example: status 1 with enableApp 0 gives true, forces the home tab and shows the
         // non-cancelable notice; status 1 with enableApp 1 gives false and picks the tab from
         // position.
         restricted = entity.getStatus() == 2 || (entity.getStatus() == 1 && entity.getEnableApp() != 1);
+        // These values decide the tab and the dialog chosen below.
+        Log.i(TAG, (reloaded ? "User reloaded" : "User loaded")
+                + ", status=" + entity.getStatus()
+                + ", enableApp=" + entity.getEnableApp()
+                + ", restricted=" + restricted
+                + ", position=" + position);
+        if (reloaded && wasRestricted != restricted) {
+            Log.i(TAG, "Restriction changed from " + wasRestricted + " to " + restricted);
+        }
         ((HelpApplication) getApplication()).setUser(entity);
         if (entity.getStatus() == 1) {
             if (entity.getEnableApp() != 1) {
@@ -267,15 +307,20 @@
                         @Override
                         public void onDenied(String permission) {
                             imei = ActivityUtils.getImei();
+                            Log.w(TAG, "Permission denied: " + permission
+                                    + ", identifier " + identifierState());
                         }
 
                         @Override
                         public void onGranted() {
                             imei = ActivityUtils.getImei();
+                            Log.d(TAG, "Permission granted, identifier " + identifierState());
                         }
                     });
         } else {
             imei = ActivityUtils.getImei();
+            Log.d(TAG, "Permission not requested on SDK " + Build.VERSION.SDK_INT
+                    + ", identifier " + identifierState());
         }
     }
 
